A watermark usually needs to be faint enough for the page under it to stay readable. Today the only way to get that is to work out an alpha value by hand and pack it into the heading and subheading colors. A caller who is happy with the default color must first fetch it just to rebuild it. Let callers say, in percent and separately for heading and subheading, how opaque the text is, whatever color is in use. Values outside 0 to 100 should count as the nearest bound. The background is not affected, and watermarks that set no opacity must look exactly as they do now.

WaterMarkInfo takes its two text colors straight from the Builder: markHeadingColor and markSubheadingColor are plain copies of the fields with the same names. The Builder starts markSubheadingColor at WaterMarkDrawable.defaultColor, and its documentation says that both text colors share that default. Nothing in this path knows about transparency as a separate quantity. It exists only as the top eight bits of the color integer, if the caller happens to put something there.

That is awkward for a watermark, where faintness is the property people adjust most. To get a heading at 30 percent, a caller has to calculate 30 percent of 255, shift it into place and combine it with the red, green and blue parts. If the caller only wants the default color but lighter, it has to read WaterMarkDrawable.defaultColor first and repeat that arithmetic. The need is therefore for a setting that is independent of the color, next to the size and color settings that already exist for each of the two texts.

I want one opacity for the heading and one for the subheading, because the Builder already treats these texts as a pair with their own size and color. A single shared value would be shorter, but a lighter subheading under a stronger heading is an obvious wish, and it would push callers back to packing alpha by hand. I leave markBackgroundColor alone, since it is a different surface and fading it would change what lies behind the text, not how strong the text is.

The main decision is where the opacity meets the color. One option is to expose the two percentages on WaterMarkInfo and let the drawing code apply them. That would do nothing until the drawing code changed too, and it would leave two sources of truth for transparency. I prefer to have WaterMarkInfo compute the final color, so that markHeadingColor and markSubheadingColor remain ordinary color integers. Anything that reads them already gets the faded value without learning a new property. For the same reason I do not publish the percentages on WaterMarkInfo, because a reader who saw both might fade the color twice.

Another option is to change the color inside the Builder as soon as the opacity is set. That makes the call order matter: a color set after the opacity would silently discard it. It would also fade the stored color again on every further opacity call. If the Builder keeps the raw color and the raw percentage, and they are combined only when a WaterMarkInfo is constructed, both problems disappear. One Builder can then produce several infos, each computed from the untouched color.

The percentage should scale the alpha that the color already has, and not replace it. A caller who passes a half-transparent color today has made a choice, and 100 has to mean that this choice is kept. If opacity overwrote alpha, the default of 100 would turn every translucent color solid, which would change existing watermarks. So the calculation is the color's alpha times the percentage, divided by 100, with red, green and blue carried over unchanged.

Take 0xFF336699 as a heading color. Under the present lines, markHeadingColor is 0xFF336699 and no separate setting can soften it. With a heading opacity of 30, the alpha becomes 255 * 30 / 100, which is 76 in integer arithmetic, or 0x4C, so markHeadingColor becomes 0x4C336699. For a color that is translucent already, such as 0x80FF0000 with an opacity of 50, the alpha 128 becomes 64 and the result is 0x40FF0000.

The default needs the same care. At 100 the calculation is alpha * 100 / 100, which gives back the same alpha for every value from 0 to 255 with no rounding loss. Rebuilding the integer from its four unchanged channels then yields the identical color. I therefore need no special branch for full opacity, and the existing chains in BaseActivity, BaseFragment and ContactBaseFragment, which know nothing of this setting, keep their colors.

Out-of-range input needs a rule, because an alpha above 255 or below 0 does not fit in its eight bits and would wrap around to an unrelated transparency. Throwing would be the strict choice, but a screen that fails to open over a decorative setting is a poor trade, and the neighbouring setMarkSubheadingColor simply stores what it is given. I limit the value to the range from 0 to 100 when it is set. So 150 behaves as 100, and -20 behaves as 0, which turns 0xFF336699 into 0x00336699, a fully transparent color. Limiting it in the setter also means that the Builder's readable value is always the one that is used.

Two comments have to follow. The opening comment says that build copies the Builder's current values, which is no longer the whole truth for the two text colors. The Builder's documentation lists the defaults, so full opacity belongs there, together with the fact that color and opacity can be set in either order. A short remark at the two color properties should also warn that they already carry the opacity.

Two things outside this class remain to be checked. The drawing code has to respect the alpha of the color it receives, which it probably does if it hands the integer to a Paint. WaterMarkHelper also fills a Builder from keyed values such as HEADING_COLOR and MARK_DEGREE. That route gets no opacity key from this work, so callers who want the setting use the Builder directly, and a key can be added there later.

A test should pin down that an info built without any opacity has exactly the colors that were set, including a translucent one. It should check 0xFF336699 at 30 percent for the heading while the subheading stays as it was, and then the reverse. It should set color and opacity in both orders and expect equal results, and build twice from one Builder to show that the second info is not fainter than the first. The values 150 and -20 cover the two bounds, and markBackgroundColor should be unchanged throughout. Because the calculation uses the platform's Color methods, these tests need an environment where those methods really work.

@@ -2,7 +2,8 @@
  * Holds a watermark's settings in val fields and is built only through the nested Builder, because
  * the constructor is private. Each Builder setter returns the Builder for chaining. build copies
  * the Builder's current values, including a fresh copy of its label list, into a new
- * WaterMarkInfo.
+ * WaterMarkInfo. Only the two text colors are not plain copies: each is stored with its opacity
+ * already applied.
  */
 package com.dallalix.widget.watermark
 
@@ -17,8 +18,10 @@
 
     val markContent = mutableListOf<String>()
     val markBackgroundColor = builder.markBackgroundColor //int
-    val markHeadingColor = builder.markHeadingColor // int
-    val markSubheadingColor = builder.markSubheadingColor
+    // Both text colors already carry the Builder's opacity in their alpha channel, so the code
+    // that draws the marks uses them as they are and must not fade them again.
+    val markHeadingColor = fade(builder.markHeadingColor, builder.markHeadingOpacity) // int
+    val markSubheadingColor = fade(builder.markSubheadingColor, builder.markSubheadingOpacity)
     val markHeadingSize = builder.markHeadingSize
     val markSubheadingSize = builder.markSubheadingSize
     val markDegree = builder.markDegree
@@ -32,7 +35,11 @@
 
     /**
      * The defaults are a white background, WaterMarkDrawable.defaultColor for both text colors,
-     * sizes 19 and 16, 45 degrees and no subheading.
+     * full opacity for both texts, sizes 19 and 16, 45 degrees and no subheading.
+     *
+     * The colors and opacities are kept apart here and are combined only when an info is built.
+     * They can therefore be set in any order, and building several infos from one Builder does
+     * not fade its colors more than once.
      */
     class Builder {
         var markBackgroundColor: Int = Color.WHITE
@@ -40,6 +47,11 @@
         var markHeadingColor: Int = WaterMarkDrawable.defaultColor
             private set
         var markSubheadingColor: Int = WaterMarkDrawable.defaultColor
+            private set
+        // Both opacities are percentages from 0 to 100.
+        var markHeadingOpacity: Int = FULL_OPACITY
+            private set
+        var markSubheadingOpacity: Int = FULL_OPACITY
             private set
         var markHeadingSize: Int = 19
             private set
@@ -86,8 +98,27 @@
             return this
         }
 
+        /**
+         * Sets how much of the heading color's own alpha is kept, in percent. 100 leaves the
+         * color as it was set and 0 makes the heading invisible. A value outside that range
+         * counts as the nearest bound.
+         */
+        fun setMarkHeadingOpacity(percent: Int): Builder {
+            markHeadingOpacity = percent.coerceIn(0, FULL_OPACITY)
+            return this
+        }
+
         fun setMarkSubheadingColor(color: Int): Builder {
             markSubheadingColor = color
+            return this
+        }
+
+        /**
+         * Does for the subheading color what setMarkHeadingOpacity does for the heading color,
+         * with the same range.
+         */
+        fun setMarkSubheadingOpacity(percent: Int): Builder {
+            markSubheadingOpacity = percent.coerceIn(0, FULL_OPACITY)
             return this
         }
 
@@ -105,4 +136,17 @@
             return WaterMarkInfo(this)
         }
     }
+
+    private companion object {
+        const val FULL_OPACITY = 100
+
+        /**
+         * Scales the alpha that the color already has instead of replacing it, so a translucent
+         * color stays translucent and FULL_OPACITY returns the color unchanged.
+         */
+        fun fade(color: Int, opacity: Int): Int {
+            val alpha = Color.alpha(color) * opacity / FULL_OPACITY
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
 }
